The variable scenarios spend most of their time waiting, not checking. The polling helper sleeps a full tenth of a second before its first retry, even when the panel refreshes within a few milliseconds. Once it matches, it reads the panel again on the event thread. Stepping also asks for the stop line twice per step. I want the same checks and the same 10-second limit, with less idle time and fewer event-thread round trips.

Most checks in these scenarios go through `expect`, and every step through `stepTo`. `expect` evaluates `actual` on the event thread in the loop condition and sleeps a fixed 100 ms between tries, for up to 100 tries. After the loop it calls `edt(actual)` once more for `assertEquals`. A match found on the first try therefore costs two event-thread round trips, and each of those rebuilds the whole `rows` string. A panel that settles 20 ms after a step costs a full 100 ms of sleep. `stepTo` calls `edt(() -> at(f))` once in the `while` condition and again for `from`. Yet the `until` at the end of each iteration has just confirmed the stop is at `from + 1`, so the line is already known. These helpers run several times per scenario and are also used by the threads and call-stack tests, so the waste adds up.

For `expect`, I keep the last value read and assert on it instead of reading again. I start with a short pause that doubles up to the old 100 ms ceiling. This replaces the count of tries with a deadline of 10 seconds from `System.nanoTime()`. The count-based bound really ran longer than 10 s, because it ignored the time the event-thread calls took, so the deadline matches the doc comment better. One point is deliberate: the assertion now compares the value that actually ended the loop. The old code could see a match and then fail on a fresh read that had changed in between. No check is loosened. The expected string and the failure message, which shows the last value read, stay the same.

I considered only shortening the fixed sleep, for example to 10 ms. That multiplies event-thread calls while a host reply is slow, and each call walks the tree and table. The doubling pause reacts quickly to fast updates and backs off for slow ones.

For `stepTo`, I read the stop once before the loop into a local and advance it to `from + 1` after `until` succeeds. The loop then ends under the same condition, stop line below `line`, without extra reads. I name the local `stop` rather than `at`, so it cannot be confused with the statically imported `at` method. `from` stays effectively final for the lambda. If the session is already at or past `line`, there is exactly one read and no step, as before.

Examples: a panel that already shows the expected rows used two `rows` evaluations and now uses one. A panel that updates 30 ms after the call slept 100 ms and evaluated three times; now it sleeps 5, 10 and 20 ms and finishes after about 35 ms. `stepTo(f, 19)` from line 17 read the stop line four times outside `until` (two per step) and then once more to leave the loop, five in all. Now it reads once in total. The existing scenarios should keep passing unchanged, which shows the behaviour is the same.

@@ -290,19 +290,29 @@
 	/** Waits up to 10 s until actual gives expected; fails showing what it gives. */
 	static void expect(String expected, Callable<String> actual) throws Exception
 	{
-		for (int i = 0; i < 100 && !expected.equals(edt(actual)); i++)
-			Thread.sleep(100);
-		assertEquals(expected, edt(actual));
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		// One read per try; the value that ends the wait is the one checked.
+		String got = edt(actual);
+		// Short pauses first, since most panels refresh at once; then back off to 100 ms.
+		for (long pause = 5; !expected.equals(got) && System.nanoTime() < deadline; pause = Math.min(pause * 2, 100))
+		{
+			Thread.sleep(pause);
+			got = edt(actual);
+		}
+		assertEquals(expected, got);
 	}
 
 	/** Steps over until the stop at line. */
 	static void stepTo(DebuggerFrame f, int line) throws Exception
 	{
-		while (edt(() -> at(f)) < line)
+		int stop = edt(() -> at(f));
+		while (stop < line)
 		{
-			int from = edt(() -> at(f));
+			int from = stop;
 			run(f, "stepover");
 			until(() -> at(f) == from + 1, "stop at " + (from + 1));
+			// until has seen the stop at from + 1: no need to ask for it again.
+			stop = from + 1;
 		}
 	}
 
